The pinned Rive view sends touch releases and cancels to the renderer for pointers whose press it never received. A finger that lands outside the area the surface accepts is not forwarded on press. Its later pointer-up, up, cancel or outside event still reaches the renderer as a release or cancel. The same happens when a gesture began while forwarding was off. The renderer then sees a release with no matching press, which can fire release handling in the animation that nothing started. Releases and cancels should reach the renderer only for pointers it saw pressed.

Today the press branch of d(), for action codes 0 and 5, forwards a press to the renderer only when dzl.e accepts the coordinates of the pressed pointer. Otherwise it marks the event unhandled and sends nothing. The release branch, for codes 1 and 6, has no such condition. It always calls dzl.c twice for the action index, once with surface.h and once with surface.i. The cancel branch, for codes 3 and 4, loops over every pointer in the event and sends each one with surface.i. So the press side is filtered and the release side is not, and nothing links the two.

That asymmetry is the bug. Take a single finger that lands where dzl.e returns false. The down event is not forwarded and counts as unhandled. When the finger lifts, action code 1 arrives and the renderer gets both release calls for a pointer it never saw go down. A second path leads to the same result. A gesture can begin while g() is false or while the surface bounds are empty, so the press is skipped entirely. If forwarding becomes possible before the finger lifts, the release is forwarded anyway.

The fix has to link releases to presses, and the only reliable link across events is the pointer id. The action index of a pointer can change between events of one gesture, but its id stays fixed. So I plan to keep a per-view set of pointer ids whose press was actually forwarded. A press that dzl.e accepts is forwarded as today, and then its id goes into the set. A press that dzl.e rejects stays unhandled, and its id is not recorded.

A release forwards its two calls only when its pointer id is in the set, and removes the id as it does so. A release for an id not in the set forwards nothing and counts as unhandled, just like a rejected press. Set.remove returns whether the id was present, so one call both tests and clears the entry. Touch events arrive on the UI thread, so a plain HashSet is enough and needs the one new import.

I considered a simpler approach: repeat the dzl.e check on the release coordinates. That is wrong. A finger pressed inside the accepted area and dragged out must still be released in the renderer, or the renderer keeps a pointer pressed forever. Whether a release belongs to the renderer depends on where the press happened, not on where the finger is now, so the state has to be remembered. I also considered a single boolean for the whole gesture. That breaks with two fingers where only one was accepted, which is exactly the case the action index in the press branch already allows.

Cancel and outside events follow the same rule per pointer. Only pointers whose ids are in the set get the surface.i call. If none of them was tracked, nothing is forwarded and the event counts as unhandled. A cancel ends the whole gesture, so the set is emptied afterwards regardless.

Moves stay as they are. The move branch already picks surface.g or surface.i for each pointer from its own dzl.e result. Whether a move for a pointer whose press was rejected should reach the renderer is a separate question from the release mismatch. Changing it here would alter drag behaviour that the existing comment describes on purpose.

Stale ids need attention. If g() turns false between a press and its release, the release is never seen by the switch, so the id stays in the set. To keep that from leaking into later gestures, an action code 0 clears the set before it records the new press, because code 0 always starts a fresh gesture. A code 1 release empties the set after it is handled, because it is the last pointer of the gesture. A code 6 release removes only its own id, since other fingers are still down.

The renderer itself can also change. rebuild installs a new RiveSession after releasing the pending request. Ids pressed into the old renderer mean nothing to the new one, so rebuild clears the set right after it sets dirty. Otherwise, a release arriving after a rebuild would be forwarded to a renderer that never received the press, which is the same mismatch in another form. The constructor creates the set next to the other per-view state.

Two examples show the difference. In the first, one finger goes down at a point dzl.e rejects and then lifts. Today the down forwards nothing and counts as unhandled, and the up forwards surface.h and surface.i for index 0. With the fix, the down records nothing, and the up finds id 0 absent, forwards nothing and counts as unhandled.

In the second, two fingers are involved. Pointer id 0 is pressed at an accepted point, and pointer id 1 is pressed with code 5 at a rejected point. Then pointer 1 lifts with code 6 and pointer 0 lifts with code 1. Today both releases are forwarded. With the fix, only id 0 is in the set. The code 6 release of id 1 forwards nothing. The code 1 release of id 0 forwards both calls as before, and the set ends empty. If instead a cancel arrives while both fingers are down, today both indexes are sent with surface.i. With the fix, only the index that carries id 0 is sent.

For callers, the header comment in this region says that the fixed mode decides the reported result after forwarding. So the boolean that d() returns should not change. What changes is only what the renderer receives, and whether an event counts as unhandled inside the forwarding step. The header comment is updated to state the new rule. The press comment now also says that a rejected pointer is not recorded. e() is untouched, so claiming a gesture by drawable bounds works as before.

Tests should pin down several cases. A press rejected by dzl.e followed by its release forwards nothing on either event. A press accepted and then dragged out before release still forwards both release calls. In the mixed two-finger case, the release of the rejected pointer is dropped and the release of the accepted one is kept. A cancel forwards surface.i only for tracked pointers and leaves the set empty. A fresh code 0 after a gesture whose release was skipped does not forward a release for the old id. After rebuild, a release for a pointer pressed before the rebuild forwards nothing.

@@ -3,7 +3,8 @@
  * state for data binding. Each view creates its own session. rebuild replaces that session after a
  * pending request is released, and unregisterFont resets it when the frame tracker still regards
  * the request as current. Touch handling first checks g() to decide whether to forward to the
- * renderer, then lets the fixed mode decide the reported result. A string key links the view into
+ * renderer, then lets the fixed mode decide the reported result. Releases and cancels reach the
+ * renderer only for pointers whose press it received. A string key links the view into
  * a registry of weak references, and clearKey removes that link only if the entry still points at
  * this view.
  */
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.lang.ref.WeakReference;
@@ -53,6 +55,11 @@
   private final int mode;
   public final Context context;
   private final Function0 enabledCheck;
+  /**
+   * Ids of the pointers whose press was forwarded to the current renderer. Releases and cancels
+   * are forwarded only for these ids, so the renderer never sees a release without its press.
+   */
+  private final HashSet<Integer> pressedPointers;
   /**
    * Set to true each time a new session is installed.
    */
@@ -69,6 +76,7 @@
     this.dirty = true;
     this.lock = new Object();
     this.enabledCheck = new LazyValueFactory(14);
+    this.pressedPointers = new HashSet<>();
     this.pendingKeys = new ConcurrentHashMap();
     // Both listeners are bound method references. switchId 0 handles native property changes, and
     // switchId 2 records the start of an observation.
@@ -100,6 +108,8 @@
       Context context = this.context;
       setSession(new RiveSession(context));
       this.dirty = true;
+      // Pointers pressed into the old renderer mean nothing to the new session.
+      this.pressedPointers.clear();
     }
   }
 
@@ -137,20 +147,41 @@
                   // 2 move, 3 cancel and 4 outside. Any other action is not forwarded.
                   switch (event.getActionMasked()) {
                       case 0:
-                      case 5:
+                      case 5: {
+                          // A new gesture starts with no pointers pressed into the renderer, so ids
+                          // left over from a gesture whose release was never forwarded are dropped.
+                          if (event.getActionMasked() == 0) {
+                              pressedPointers.clear();
+                          }
                           // A press is forwarded only when dzl.e accepts the coordinates of the
-                          // pressed pointer; otherwise the event counts as unhandled.
-                          if (dzl.e(surface, event.getX(event.getActionIndex()), event.getY(event.getActionIndex()))) {
-                              dzl.c(event, surface, width, height, event.getActionIndex(), surface.f);
+                          // pressed pointer; otherwise the event counts as unhandled and the pointer
+                          // is not recorded as pressed.
+                          int index = event.getActionIndex();
+                          if (dzl.e(surface, event.getX(index), event.getY(index))) {
+                              dzl.c(event, surface, width, height, index, surface.f);
+                              pressedPointers.add(event.getPointerId(index));
                           } else {
                               handled = false;
                           }
                           break;
+                      }
                       case 1:
-                      case 6:
-                          dzl.c(event, surface, width, height, event.getActionIndex(), surface.h);
-                          dzl.c(event, surface, width, height, event.getActionIndex(), surface.i);
-                          break;
+                      case 6: {
+                          // A release is forwarded only for a pointer whose press reached the
+                          // renderer. Releases of other pointers count as unhandled.
+                          int index = event.getActionIndex();
+                          if (pressedPointers.remove(event.getPointerId(index))) {
+                              dzl.c(event, surface, width, height, index, surface.h);
+                              dzl.c(event, surface, width, height, index, surface.i);
+                          } else {
+                              handled = false;
+                          }
+                          // ACTION_UP ends the gesture, so no pointer stays pressed after it.
+                          if (event.getActionMasked() == 1) {
+                              pressedPointers.clear();
+                          }
+                          break;
+                      }
                       case 2: {
                           int pointerCount = event.getPointerCount();
                           // A move is sent for every pointer, each one to surface.g or surface.i
@@ -163,10 +194,18 @@
                       }
                       case 3:
                       case 4: {
+                          // Only pointers whose press reached the renderer are cancelled. If none
+                          // did, nothing is forwarded and the event counts as unhandled.
                           int pointerCount = event.getPointerCount();
+                          boolean cancelled = false;
                           for (int i = 0; i < pointerCount; i++) {
-                              dzl.c(event, surface, width, height, i, surface.i);
-                          }
+                              if (pressedPointers.contains(event.getPointerId(i))) {
+                                  dzl.c(event, surface, width, height, i, surface.i);
+                                  cancelled = true;
+                              }
+                          }
+                          pressedPointers.clear();
+                          handled = cancelled;
                           break;
                       }
                       default:
